Links the embedded browser does not know about are handled badly. Only lower-case "http", "https", "tel" and "mailto" are recognised, so a link spelled "TEL:" or "HTTPS:" is treated as an ordinary page. Links such as "sms:" or "geo:" are handed to the WebView, which cannot load them and shows the error page. Such a link also becomes the address the reload button retries, so reload can never recover. A link with no scheme crashes the screen.

Scheme matching should ignore case. Non-web links should open in an app that can view them, and reload should keep returning to the last real web page.

Every link the user follows inside the WebView goes through shouldOverrideUrlLoading in the shared WebViewClient_. It parses the URL, takes uri.getScheme(), and compares that string with "http", "https", "tel" and "mailto" using equals. A PDF over http or https goes to showPdf, and tel and mailto go to startTelApp and startMailApp. Everything else lands in the final else branch, which stores the URL in ReloadUrl_ and returns false, so the WebView loads it itself.

The scheme handling is the weak spot, and it has three effects. The comparison is case-sensitive, but URI schemes are not. So "TEL:0000" misses the tel branch, is stored in ReloadUrl_, and is loaded by the WebView. The WebView then reports an error. A PDF link written with "HTTPS" also skips the download and is opened as a page. The file already treats schemes as case-insensitive in isStartOrigin, which uses equalsIgnoreCase, so the link handler is the odd one out.

The second effect is that any scheme other than those four, such as "sms:0000", is loaded by the WebView and fails. onReceivedError records the description, and onPageFinished calls showError, which puts up the message page with the scroll bar disabled. On that page the reload button calls showContents(ReloadUrl_). But ReloadUrl_ is now "sms:0000", so it fails again and brings back the same message page. The user cannot get back to the page they were reading with reload. Only back still works.

The third effect is that uri.getScheme() returns null for a URL without a scheme. scheme.equals then throws inside the WebViewClient callback and takes the activity down.

I want to normalise the scheme once, at the top of the method. If it is null, it becomes the empty string. Otherwise I lower-case it with Locale.US, so that no device locale can change how the ASCII letters fold. Lower-casing only the string is not enough for tel and mailto, because startTelApp and startMailApp pass the Uri itself to intent resolution, and intent filters match the scheme case-sensitively. So I also rebuild the Uri with uri.buildUpon().scheme(scheme).build(). That Builder method exists on every API level, unlike normalizeScheme. The clearWebView check on JELLY_BEAN_MR2 suggests that older releases are still supported. The rebuild works for opaque URIs such as "mailto:" and for hierarchical ones, so the PDF check still reads uri.getLastPathSegment() from the same path.

Next I keep a single isWeb flag, true for "http" or "https", and use it both for the PDF check and for remembering the URL. ReloadUrl_ is then updated only for web links. A link of any other scheme goes to a new helper that sends ACTION_VIEW with the Uri and starts the activity when resolveActivity finds a handler. In that case the method returns true, so the WebView never sees the link. When nothing resolves, the helper returns false, and the WebView tries the link as it does today. ReloadUrl_ still holds the last web page, though, so reload on the resulting message page recovers. The empty-scheme case goes the same way: it almost certainly resolves to nothing and falls back to the WebView instead of crashing.

I considered blocking every non-web scheme outright by returning true. That would also block about:, data: and file: navigations, which the WebView handles itself and which this code may rely on. clearWebView loads about:blank, and showError loads local HTML with a file base URL. Letting unresolved schemes through keeps those working. Showing a dialog when nothing can handle the link, as startTelApp does, is another option, but it would put a dialog in front of harmless about: or data: navigations. So the helper stays silent, as startMailApp already does.

Two examples. Today "sms:0000" sets ReloadUrl_ to "sms:0000" and returns false, and every press of reload on the resulting message page fails again. Afterwards a messaging app opens if one is installed, the method returns true, and ReloadUrl_ still names the page that held the link. Today "TEL:0000" has scheme "TEL", fails equals("tel"), and ends on the error page. Afterwards the scheme becomes "tel", the Uri becomes "tel:0000", and startTelApp either opens the dialer or shows its no-phone-app dialog.

Nothing else in the class has to change. createIntent, the back handling and the geolocation check do not read the scheme handling. HomeActivity builds its intents with createIntent, which is unchanged. Two comments become false and need mending: the class header, which lists only PDF, tel and mailto as diverted links, and the ReloadUrl_ field comment, which says every allowed link replaces it. The scheme normalisation needs the java.util.Locale import. The comment above the branches gains the new rule for other schemes.

A test should check four things. Upper-case "TEL:" and "MAILTO:" links reach the same handlers as lower-case ones. An "HTTPS" link whose last segment is a PDF goes to the download. A link of an unrelated scheme leaves ReloadUrl_ unchanged, whether or not an app handles it. A URL without a scheme no longer throws, and ordinary http and https links still update ReloadUrl_ and return false.

@@ -4,8 +4,9 @@
  * (createIntent builds such an intent). showBody then either loads the URL or, when offline,
  * renders a local HTML message page. A shared WebViewClient keeps the last allowed URL in
  * ReloadUrl_ and stores load errors in ReceivedErrorMessage_, which it turns into the message page
- * when loading finishes. It also sends PDF, tel and mailto links to a download task or to other
- * apps, and the back key walks the WebView history before leaving the screen.
+ * when loading finishes. It also sends PDF, tel and mailto links, and links of other non-web
+ * schemes that an installed app can view, to a download task or to other apps, and the back key
+ * walks the WebView history before leaving the screen.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.ralvinor.myschedule.asynctask.FileDownloadAsyncTask;
 import jp.ralvinor.myschedule.jsmo2015.util.ResourceConverter;
@@ -42,9 +44,9 @@
 	private WebView WebView_ = null;
 
 	/**
-	 * Starts as the intent URL ("" when there is none) and is replaced by each link the
-	 * WebViewClient lets the WebView load; the reload button loads it again while the message page
-	 * is shown.
+	 * Starts as the intent URL ("" when there is none) and is replaced by each http or https link
+	 * the WebViewClient lets the WebView load; links of other schemes leave it as it is. The reload
+	 * button loads it again while the message page is shown.
 	 */
 	private String ReloadUrl_ = null;
 	private FileDownloadAsyncTask DownloadTask_ = null;
@@ -400,10 +402,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean retValue = false;
 			Uri uri = Uri.parse(url);
+			// Schemes are case-insensitive, so they are compared in lower case and the Uri is
+			// rebuilt with it for the apps that receive it; a missing scheme counts as "".
 			String scheme = uri.getScheme();
+			if (scheme == null) {
+				scheme = "";
+			}
+			else {
+				scheme = scheme.toLowerCase(Locale.US);
+				uri = uri.buildUpon().scheme(scheme).build();
+			}
+			boolean isWeb = scheme.equals("http") || scheme.equals("https");
 	    	// An http or https link whose last path segment MyResources.isPdf accepts goes to the
 	    	// download task instead of the WebView.
-	    	if (scheme.equals("http") || scheme.equals("https")) {
+	    	if (isWeb) {
 	    		String fileName = uri.getLastPathSegment();
 	    		if ((fileName != null) && MyResources.isPdf(fileName)) {
 	    			showPdf(url);
@@ -411,8 +423,9 @@
 	    		}
 	    	}
 			// Returning true stops the WebView from loading tel and mailto links, which go to
-			// other apps; any other URL returns false, loads normally and is remembered for
-			// reload.
+			// other apps; other http or https links return false, load normally and are
+			// remembered for reload. Any other scheme opens in an app that can view it; when
+			// there is none the WebView tries it, but ReloadUrl_ keeps the last web page.
 			if (retValue == false) {
 		    	if (scheme.equals("tel")) {
 		    		// 電話アプリ起動
@@ -424,9 +437,13 @@
 		    		startMailApp(uri);
 		    		retValue = true;
 		    	}
-				else {
+				else if (isWeb) {
 					// 読込みOKにする
 					ReloadUrl_ = url;
+				}
+				else {
+					// 外部アプリ起動
+					retValue = startExternalApp(uri);
 				}
 			}
 	    	return retValue;
@@ -502,4 +519,28 @@
 	    	Common.showDialog(this, title, msg);
 	    }
 	}
+
+	/*
+	 * ****************************************************************************
+	 * 外部アプリ起動
+	 * ****************************************************************************
+	 */
+
+	/**
+	 * 外部アプリ起動
+	 * @param uri http, https, tel, mailto 以外の URI
+	 * @return アプリを起動したら true, 起動できるアプリがないときは false.
+	 */
+	private boolean startExternalApp(Uri uri) {
+		boolean ret = false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// No dialog is shown when nothing handles the URI, since about:, data: and file: links
+		// also arrive here and the WebView loads them itself.
+		if( intent.resolveActivity(getPackageManager()) != null ) {
+			startActivity(intent);
+			ret = true;
+		}
+		return ret;
+	}
 }
